The exercises screen tests check that a page's normal frame loop stops when the page is left or the screen closes. They never check this for the angle view. The angle test always taps angle a second time, which brings back the usual frames, before it moves to the next exercise. So nothing would catch an angle loop that keeps changing a hidden row, or one that keeps running after the screen has closed. The tests should cover leaving an exercise page in both directions while its angle view runs, and closing the screen that way with both the back button and the back key.

The screen's tests rest on three shared tables and a few helpers. `frame` reads the ConstantState of an exercise row's background. `assertLoop` idles 500 ms before each expected frame. `assertLoopEndsOnClose` closes the screen and checks that row 1 keeps its frame for another 500 ms. `eachPageLoopsItsOwnFramesAlone` walks forward from tl2 to tl14 and back again. In each direction it asserts that the row of the page just left is frozen. Going back, it also asserts that the row now shown moves, which proves its loop restarted.

`angleSwitchesToTheOtherFramesAndBack` holds a local table, `angles`, of six entries. Each entry is an exercise number and the two frames its angle view loops, for exercises 1 to 5 and 13. For each entry the test taps angle, checks three angle frames, then taps angle again and checks the normal FRAMES pair. Only then does it tap next toward the following entry. The angle loop is therefore always switched off before the page changes. No test leaves a page, or closes the screen, while an angle loop is the one running.

That gap matters because the angle view is a second loop on the same row. A handler that stops the normal loop on a page change or on close may not stop the angle one. If it doesn't, the hidden row keeps cycling a3 and a4, or a38 and a39, behind the page on screen. It also keeps posting to the main looper after the activity is destroyed. Nothing in the present assertions would notice.

Take exercise 1 as an example. After the angle tap, the row shows a3 at 500 ms and a4 at 1000 ms. If next is tapped now, row 2 should show a5 at 500 ms and a6 at 1000 ms. Row 1 should still hold a4's ConstantState, not have gone back to a3. Today that case never runs. With the new test, `left` is read as a4 before the tap, and `assertSame` compares it with row 1 after row 2 has looped for 1000 ms. For exercise 13, the angle loop shows a38 then a39. Back then shows tl13. Row 13 must stay on a39, and row 12 must show something other than what it showed at the moment of the tap.

Both the new test and the existing angle test need the angle table, so I move `angles` up beside PAGES, ROWS and FRAMES as a static `ANGLES`. Its comment keeps the point that the entries ascend, so a walk through them only ever taps next to reach the next one. The header comment lists the static tables shared by every test, so it gains a clause for ANGLES. The existing angle test then loops over `ANGLES` instead of the local copy, and its checks stay exactly as they are.

The forward and backward checks I need are the ones `eachPageLoopsItsOwnFramesAlone` already spells out inline. I turn them into two instance helpers rather than copying them a second time. They are instance methods, not static like the others, because they call `language.word`. `assertNextStopsLeft(screen, k)` records row k, taps next, asserts page tl(k+2), loops exercise k+1 through `FRAMES[k]`, and asserts row k unchanged. `assertBackStopsLeft(screen, k)` taps back, asserts page tl(k), records rows k and k-1, idles 500 ms, then asserts row k unchanged and row k-1 changed. The order of reads matches the present inline code exactly. Forward records before the tap, and backward records after it.

Rewriting the first test on these helpers must keep every check it makes now. The forward loop today runs exercise from 2 to 13 and leaves exercise-1. Calling `assertNextStopsLeft` for exercise 1 to 12 gives the same page assertions, the same FRAMES entries and the same frozen-row check. For exercise 1 that is page tl3 and `FRAMES[1]` for exercise 2. The back loop today runs exercise from 12 down to 1 and asserts page tl(exercise+1). Calling `assertBackStopsLeft` for 13 down to 2 asserts the same pages, tl13 down to tl2, with the same rows on each side. The messages passed to `assertSame` and `assertNotSame` stay word for word. No check is dropped.

The new test `angleLoopStopsWhenItsPageIsLeft` walks ANGLES with the same `page` counter the angle test uses. At each entry it taps angle and checks the two angle frames, then leaves the page while that loop runs. Exercises 1 to 5 have a following exercise, so they leave forward through `assertNextStopsLeft`. That also proves the next page starts its normal loop cleanly. Exercise 13 is the last row, since ROWS has 13 entries and tl14 has no page after it. It leaves backward through `assertBackStopsLeft`. The test branches on `page < ROWS.length` instead of hard-coding 13, so the rule follows the table.

The walk itself needs some care. After exercise 1 leaves forward, `page` becomes 2, which is already the next entry, so no next tap is needed before the angle tap on exercise 2. After exercise 5 leaves, `page` is 6, and the while loop taps next seven times to reach 13. Those pages are passed with their normal loops. The last step ends on tl13, and nothing follows it, so the counter's final value does not matter.

I deliberately do not assert what a page shows when it is re-entered after its angle view was left running. Whether the angle mode survives the page change is not settled anywhere in these tests, so pinning it would invent behaviour. The backward helper only asserts that the shown row moves, and the restarted loop moves the row either way. The forward leg arrives at pages the walk has not touched since the screen opened, so their FRAMES entries are what the first test already relies on.

For closing, a second new test, `angleLoopEndsOnClose`, mirrors `explanationsBackAndTheBackKey`. It opens the screen on exercise 1, taps angle, and checks a3 and a4. It then taps the back button and runs `assertLoopEndsOnClose`, then asserts the home screen follows. It opens again, runs the angle loop again, uses `onBackPressed`, and runs `assertLoopEndsOnClose` once more. That helper's comment says row 1 is checked because the screen is still on exercise 1's page, and that stays true here. Its 500 ms wait before closing now runs the angle loop rather than the normal one, so the frozen-row check covers the angle loop's stop. I leave the slide-animation assertions in the existing test alone. They do not depend on which loop runs, and repeating them would add nothing.

I prefer these over simply leaving out the second angle tap in the existing angle test. That test pins the round trip back to FRAMES, and dropping the tap would lose that check. Separate tests keep each check distinct. A failure then reads as either a switching problem or a stopping problem.

The edge cases that must hold are all visible in the tables. Every ANGLES entry names a row within ROWS. The forward leg indexes `FRAMES[k]` only for k up to 5. The backward leg is only taken at 13, where tl13 and row 12 both exist. The `assertNotSame` after back still compares ConstantStates, which the file already relies on being shared by drawables of one resource.

@@ -2,8 +2,9 @@
  * Drives the exercises screen in each language through Language.fromHome, walks its pages with the
  * next and back taps, and watches each exercise row's background as the main looper advances in
  * 500 ms steps. The static tables are shared by every test: PAGES gives the page layouts, ROWS
- * gives the row whose background shows the frame, and FRAMES gives each exercise's first two
- * frames. The screen opens on tl2, which holds exercise 1, so exercise k sits on page tl(k+1). A
+ * gives the row whose background shows the frame, FRAMES gives each exercise's first two frames,
+ * and ANGLES gives the two frames that each exercise with an angle view loops. The screen opens on
+ * tl2, which holds exercise 1, so exercise k sits on page tl(k+1). A
  * frame is identified by its drawable's ConstantState, so two loads of one resource compare as the
  * same frame.
  */
@@ -36,6 +37,13 @@
             {R.drawable.a21, R.drawable.a22}, {R.drawable.a23, R.drawable.a24}, {R.drawable.a25, R.drawable.a26},
             {R.drawable.a27, R.drawable.a28}, {R.drawable.a29, R.drawable.a30}, {R.drawable.a29, R.drawable.a32},
             {R.drawable.a34, R.drawable.a35}, {R.drawable.a36, R.drawable.a37}};
+    /**
+     * Each entry holds an exercise number followed by the two frames its angle view loops; the
+     * entries ascend, so a walk through them only ever taps next to reach the following one.
+     */
+    private static final int[][] ANGLES = {{1, R.drawable.a3, R.drawable.a4}, {2, R.drawable.a7, R.drawable.a8},
+            {3, R.drawable.a11, R.drawable.a12}, {4, R.drawable.a15, R.drawable.a16},
+            {5, R.drawable.a19, R.drawable.a20}, {13, R.drawable.a38, R.drawable.a39}};
 
     public ExercisesTest(Language language) {
         super(language);
@@ -69,32 +77,47 @@
         }
     }
 
+    /**
+     * Taps next from exercise k's page; the frame of the row left is recorded before the tap and
+     * must be unchanged after exercise k+1 has looped its FRAMES entry for 1000 ms.
+     */
+    private void assertNextStopsLeft(Activity screen, int exercise) {
+        Drawable.ConstantState left = frame(screen, exercise);
+        Screen.tap(screen, language.word("next"));
+        Screen.assertPage(screen, PAGES, exercise + 2);
+        assertLoop(screen, exercise + 1, FRAMES[exercise]);
+        assertSame("the loop of the page left stopped", left, frame(screen, exercise));
+    }
+
+    /**
+     * Taps back from exercise k's page, which must show tl(k); after 500 ms the row left is frozen
+     * and exercise k-1's row has moved to another frame, which proves its loop restarted.
+     */
+    private void assertBackStopsLeft(Activity screen, int exercise) {
+        Screen.tap(screen, language.word("back"));
+        Screen.assertPage(screen, PAGES, exercise);
+        Drawable.ConstantState left = frame(screen, exercise);
+        Drawable.ConstantState shown = frame(screen, exercise - 1);
+        Screen.idle(500);
+        assertSame("the loop of the page left stopped", left, frame(screen, exercise));
+        assertNotSame("the loop of the page shown runs again", shown, frame(screen, exercise - 1));
+    }
+
     @Test
     public void eachPageLoopsItsOwnFramesAlone() {
         Activity exercises = open();
         Screen.assertPage(exercises, PAGES, 2);
         assertLoop(exercises, 1, R.drawable.a1, R.drawable.a2, R.drawable.a1);
 
-        // Going forward, the frame of the page just left is recorded before the tap and must be
-        // unchanged after the new page's loop has run, e.g. exercise 1's row once exercise 2 has
-        // looped for 1000 ms.
-        for (int exercise = 2; exercise <= 13; exercise++) {
-            Drawable.ConstantState left = frame(exercises, exercise - 1);
-            Screen.tap(exercises, language.word("next"));
-            Screen.assertPage(exercises, PAGES, exercise + 1);
-            assertLoop(exercises, exercise, FRAMES[exercise - 1]);
-            assertSame("the loop of the page left stopped", left, frame(exercises, exercise - 1));
-        }
-        // Going back from page tl14, each tap shows tl(exercise+1); after 500 ms the left row is
-        // frozen and the shown row has moved to another frame, which proves its loop restarted.
-        for (int exercise = 12; exercise >= 1; exercise--) {
-            Screen.tap(exercises, language.word("back"));
-            Screen.assertPage(exercises, PAGES, exercise + 1);
-            Drawable.ConstantState left = frame(exercises, exercise + 1);
-            Drawable.ConstantState shown = frame(exercises, exercise);
-            Screen.idle(500);
-            assertSame("the loop of the page left stopped", left, frame(exercises, exercise + 1));
-            assertNotSame("the loop of the page shown runs again", shown, frame(exercises, exercise));
+        // Going forward, the row of the page just left must keep its frame while the new page
+        // loops, e.g. exercise 1's row once exercise 2 has looped for 1000 ms.
+        for (int exercise = 1; exercise <= 12; exercise++) {
+            assertNextStopsLeft(exercises, exercise);
+        }
+        // Going back from page tl14, each tap shows the page before, freezes the row left and
+        // restarts the loop of the row shown.
+        for (int exercise = 13; exercise >= 2; exercise--) {
+            assertBackStopsLeft(exercises, exercise);
         }
     }
 
@@ -115,14 +138,9 @@
     @Test
     public void angleSwitchesToTheOtherFramesAndBack() {
         Activity exercises = open();
-        // Each entry holds an exercise number followed by the two frames its angle view loops; the
-        // entries ascend, so the while loop below only ever taps next.
-        int[][] angles = {{1, R.drawable.a3, R.drawable.a4}, {2, R.drawable.a7, R.drawable.a8},
-                {3, R.drawable.a11, R.drawable.a12}, {4, R.drawable.a15, R.drawable.a16},
-                {5, R.drawable.a19, R.drawable.a20}, {13, R.drawable.a38, R.drawable.a39}};
         // Holds the exercise number, one less than the tl page index.
         int page = 1;
-        for (int[] angle : angles) {
+        for (int[] angle : ANGLES) {
             while (page < angle[0]) {
                 Screen.tap(exercises, language.word("next"));
                 page++;
@@ -132,6 +150,30 @@
             // A second angle tap returns the row to its usual frames from FRAMES.
             Screen.tap(exercises, language.word("angle"));
             assertLoop(exercises, page, FRAMES[page - 1]);
+        }
+    }
+
+    @Test
+    public void angleLoopStopsWhenItsPageIsLeft() {
+        Activity exercises = open();
+        // Holds the exercise number of the page shown, one less than the tl page index.
+        int page = 1;
+        for (int[] angle : ANGLES) {
+            while (page < angle[0]) {
+                Screen.tap(exercises, language.word("next"));
+                page++;
+            }
+            Screen.tap(exercises, language.word("angle"));
+            assertLoop(exercises, page, angle[1], angle[2]);
+            // The page is left while its angle loop runs; the last exercise has no page after it,
+            // so it is left with back instead of next.
+            if (page < ROWS.length) {
+                assertNextStopsLeft(exercises, page);
+                page++;
+            } else {
+                assertBackStopsLeft(exercises, page);
+                page--;
+            }
         }
     }
 
@@ -164,4 +206,22 @@
         assertEquals(R.anim.slide_in_left, shadowOf(exercises).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(exercises).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void angleLoopEndsOnClose() {
+        Activity exercises = open();
+        // The angle view of exercise 1 runs when the back button closes the screen.
+        Screen.tap(exercises, language.word("angle"));
+        assertLoop(exercises, 1, ANGLES[0][1], ANGLES[0][2]);
+        Screen.tap(exercises, language.word("back"));
+        assertLoopEndsOnClose(exercises);
+        assertTrue(language.home.isInstance(Screen.next()));
+
+        exercises = open();
+        // The back key closes the screen the same way while the angle view runs.
+        Screen.tap(exercises, language.word("angle"));
+        assertLoop(exercises, 1, ANGLES[0][1], ANGLES[0][2]);
+        exercises.onBackPressed();
+        assertLoopEndsOnClose(exercises);
+    }
 }
